Range values lose track of which bound is which when they are read from JSON. An object with only "to" decodes to a bare number, which is later sent as the lower bound. The same happens when "from" is empty, and "to" written before "from" swaps the two. A null bound is sent as the text "null", and a bound of only spaces is sent as an empty parameter. Users then search a different range from the one they chose. Each bound should keep its meaning whatever the property order, and a missing, null or blank bound should produce no parameter. Arrays, and objects with other properties, should decode as they do today.

A range travels through this class as one string in the form "from;to". decodeValue produces that string from JSON, and mapRangeValue splits it into search[key:from] and search[key:to]. The reading side works by position: the text before the first delimiter is the lower bound, and the text after it is the upper bound. The writing side therefore has to put each bound in the right position, and at present it does not try to.

The object branch of decodeValue loops over the property values and joins their texts, ignoring the property names. This works for an upper bound only when "from" is also present, non-empty and written first. The comment above decodeValue even says that property names are dropped, although for a range the name is the only thing that says which bound a value is.

A second cause sits in the join itself. The delimiter is added only when the accumulated string is not empty, so an empty first value leaves no trace. The object {"from":"","to":"5"} has the right order and both properties, yet it decodes to "5". mapRangeValue then takes "5" as the lower bound, so a search for at most 5 becomes a search for at least 5.

Nulls are a third problem. The loop calls asText() on every node, and Jackson's null node returns the text "null" there. An object such as {"from":1,"to":null} decodes to "1;null", and mapRangeValue sends search[k:to]=null as though somebody had typed that word. A null bound can only sensibly mean that the range is open on that side.

The reading side has a smaller flaw of the same kind. mapRangeValue tests each half with isNotEmpty() before trimming it. For "10; " the second half is a single space, which passes the test and is then trimmed to nothing, so search[k:to] goes out with an empty value. Trimming first and testing afterwards makes a blank half count as open, which is what the empty-half check is there for.

I want one rule for both directions: an empty half is an open bound. For reading, I replace the two getRange helpers with a small private RangeBounds class that splits the string once, trims both halves and exposes from and to. mapRangeValue then only has to pass each bound to putBound, which skips an empty one. The check and the key format live in one place instead of being written out once per bound.

For writing, decodeRange looks the bounds up by name, so property order no longer matters. It places the delimiter whenever the object has a "to" property, and this keeps the lower position empty when only the upper bound is set. When both bounds are empty it returns "", because a lone ";" would look like a real value to any code that tests the decoded string for emptiness.

Take {"to":5} as an example. Under the present lines the loop sees one value and returns "5", and mapRangeValue turns that into search[k:from]=5. Under the new lines decodeRange finds no "from", sees that "to" is present and returns ";5". RangeBounds reads that as an empty from and a to of "5", so the only parameter is search[k:to]=5. Similarly, {"to":5,"from":1} gives "5;1" today and "1;5" afterwards.

The values that already work should keep their exact strings. {"from":1,"to":5} still gives "1;5", {"from":1} still gives "1" and {"from":1,"to":""} still gives "1;". That is why the delimiter depends on has(CONT_RANGE_TO_KEY) and not on whether the upper text is empty. One unusual input does change harmlessly: {"to":"","from":1} goes from "1" to "1;", the same string as its from-first twin, and both forms are read as a lower bound of 1.

decodeValue does not know what kind of field it is decoding, so I have to be careful about which objects count as ranges. I treat an object as a range only when every property name is "from" or "to". Anything else keeps the plain join, including an object that has both bounds plus another property, because some caller may depend on the extra text. An empty object passes the name test too, but both of its bounds come out empty, so it still decodes to "".

Simply fixing the delimiter in the shared loop is the tempting shortcut, but I reject it. It would repair {"from":"","to":"5"}, yet it would do nothing for a missing or reordered property. It would also change arrays, which have no names and may well be multi-select values: ["","a"] gives "a" today and would become ";a". I therefore move the existing loop unchanged into joinTexts, and the array branch and the non-range objects both use it.

No signature changes, so every caller still compiles. Search, the tracking helper and the dealer filters all go through getParamsFromFields, so they gain only the dropped blank bounds and otherwise send the same range parameters. I still have to check who consumes the result of decodeValue directly; PostAdHelper, which holds a SearchHelper, is probably one such place. A consumer that splits on ";" will now meet an empty first part for an upper-only range, which is the correct reading of it.

Strings that were already decoded wrongly cannot be repaired here. A stored "5" may be a genuine lower bound or an upper bound that lost its delimiter, and nothing in the text distinguishes them. RangeBounds therefore keeps reading "5" as from, and it keeps ignoring anything after a second delimiter, so "10;20;30" still gives 10 and 20.

A test should pin down both halves and the round trip. For decodeValue I would cover upper-only, reversed, empty-from, null on either side and both-null objects, along with an array and an object with a third property to prove that those are untouched. For getParamsFromFields I would feed a RangeParameterField with "10; 20", "10; ", ";20" and "10", and assert the complete map, so that a stray empty parameter fails the test. The most valuable case decodes {"to":5}, puts the result into a range field and expects only the to key.

@@ -2,8 +2,9 @@
  * Turns a map of search parameter fields into flat string query parameters, and splits non-global
  * fields off. getParamsFromFields picks a mapper by field type, each mapper builds a small map,
  * and the results are merged, so a later field with the same key overwrites an earlier one. Range
- * values travel as one "from;to" string, which decodeValue builds from JSON and mapRangeValue
- * splits again. Most keys are wrapped as search[key].
+ * values travel as one "from;to" string, in which an empty half is an open bound: decodeValue
+ * builds it from JSON by property name and mapRangeValue splits it again through RangeBounds.
+ * Most keys are wrapped as search[key].
  */
 package com.belvibex.verticals.base.helpers
 
@@ -19,15 +20,22 @@
         private const val DELIMITER = ";"
         private const val CONT_RANGE_FROM_KEY = "from"
         private const val CONT_RANGE_TO_KEY = "to"
-    }
-
-    private fun getRangeFromValue(rangeValue: String) = rangeValue.split(DELIMITER).firstOrNull() ?: ""
-
-    /**
-     * Text after the first delimiter, or "" when there is none, so "10" gives no upper bound.
-     */
-    private fun getRangeToValue(rangeValue: String) =
-        rangeValue.split(DELIMITER).getOrNull(1) ?: ""
+        private val RANGE_KEYS = setOf(CONT_RANGE_FROM_KEY, CONT_RANGE_TO_KEY)
+    }
+
+    /**
+     * The two bounds held in a "from;to" string, each trimmed of characters up to space. An empty
+     * bound is open, so "10" and "10; " have no upper bound and ";20" has no lower one.
+     */
+    private class RangeBounds(rangeValue: String) {
+
+        private val halves = rangeValue.split(DELIMITER).map { half -> half.trim { it <= ' ' } }
+
+        val from = halves.first()
+
+        // Anything after a second delimiter is ignored.
+        val to = halves.getOrElse(1) { "" }
+    }
 
     private fun mapGlobalFields(field: ParameterField) = mutableMapOf<String, String>().apply {
         if (!field.value.isNullOrEmpty()) {
@@ -60,26 +68,27 @@
     }
 
     /**
-     * Each half is sent only when non-empty and is trimmed of characters up to space; e.g. "10;
-     * 20" gives search[k:from]=10 and search[k:to]=20, while ";20" gives only the to key.
+     * Each bound is sent trimmed, and only when something is left after trimming; e.g. "10; 20"
+     * gives search[k:from]=10 and search[k:to]=20, ";20" gives only the to key and "10; " gives
+     * only the from key.
      */
     private fun mapRangeValue(field: RangeParameterField) = mutableMapOf<String, String>().apply {
         // Range values are stored as "from;to"
-        val rangeValue = field.getValue()!!
-        if (rangeValue.isNotEmpty()) {
-            if (getRangeFromValue(rangeValue).isNotEmpty()) {
-                put(
-                    "search[${field.urlKey}:$CONT_RANGE_FROM_KEY]",
-                    getRangeFromValue(rangeValue).trim { it <= ' ' }
-                )
-            }
-            if (getRangeToValue(rangeValue).isNotEmpty()) {
-
-                put(
-                    "search[${field.urlKey}:$CONT_RANGE_TO_KEY]",
-                    getRangeToValue(rangeValue).trim { it <= ' ' }
-                )
-            }
+        val bounds = RangeBounds(field.getValue()!!)
+        putBound(field, CONT_RANGE_FROM_KEY, bounds.from)
+        putBound(field, CONT_RANGE_TO_KEY, bounds.to)
+    }
+
+    /**
+     * Adds the bound as search[key:boundKey], or nothing when the bound is open.
+     */
+    private fun MutableMap<String, String>.putBound(
+        field: RangeParameterField,
+        boundKey: String,
+        bound: String
+    ) {
+        if (bound.isNotEmpty()) {
+            put("search[${field.urlKey}:$boundKey]", bound)
         }
     }
 
@@ -110,39 +119,57 @@
             }
         }
 
+    /**
+     * Joins the texts of the child nodes with ";". Leading empty texts leave no delimiter behind,
+     * e.g. ["","a"] gives "a", so this does not suit values whose position matters.
+     */
+    private fun joinTexts(values: JsonNode): String {
+        var multiple = ""
+        values.forEach {
+            multiple += (if (multiple.isEmpty()) "" else DELIMITER) + it.asText()
+        }
+        return multiple
+    }
+
     private fun removeExtrasParams(searchFields: MutableMap<String, ParameterField>) {
         val keysToRemove = searchFields.filter { !it.value.isGlobal }.keys
         searchFields.keys.removeAll(keysToRemove)
     }
 
     /**
-     * Joins the text of array elements or object property values with ";", e.g. {"from":1,"to":5}
-     * gives "1;5", the form mapRangeValue reads; property names are dropped and an empty container
-     * gives "".
+     * Flattens a JSON value into one string. An object with no properties other than from and to
+     * is a range and gives the form mapRangeValue reads, whatever the property order, e.g.
+     * {"to":5,"from":1} gives "1;5" and {"to":5} gives ";5". Array elements and the property
+     * values of any other object are joined with ";", without the property names. An empty
+     * container gives "".
      */
     fun decodeValue(value: JsonNode): String {
         return when {
-            value.isArray -> {
-                with(value) {
-                    var multiple = ""
-                    forEach {
-                        multiple += (if (multiple.isEmpty()) "" else DELIMITER) + it.asText()
-                    }
-                    multiple
-                }
-            }
-            value.isObject -> {
-                with(value) {
-                    var multiple = ""
-                    forEach {
-                        multiple += (if (multiple.isEmpty()) "" else DELIMITER) + it.asText()
-                    }
-                    multiple
-                }
-            }
+            value.isArray -> joinTexts(value)
+            value.isObject -> if (isRange(value)) decodeRange(value) else joinTexts(value)
             else -> value.asText()
         }
     }
+
+    private fun isRange(value: JsonNode) =
+        value.fieldNames().asSequence().all { it in RANGE_KEYS }
+
+    /**
+     * Writes the bounds by name. The delimiter is kept whenever there is a to property, so that an
+     * upper bound on its own is not read back as a lower one; two open bounds give "".
+     */
+    private fun decodeRange(range: JsonNode): String {
+        val from = getBoundText(range.path(CONT_RANGE_FROM_KEY))
+        val to = getBoundText(range.path(CONT_RANGE_TO_KEY))
+        return when {
+            from.isEmpty() && to.isEmpty() -> ""
+            range.has(CONT_RANGE_TO_KEY) -> from + DELIMITER + to
+            else -> from
+        }
+    }
+
+    // asText() of a JSON null is the word "null", which must not be sent as a bound.
+    private fun getBoundText(bound: JsonNode) = if (bound.isNull) "" else bound.asText()
 
     /**
      * Type checks come before isGlobal, and a global min_id field falls through to
